Opening the reward task list does work on the main thread that most visits never use. Every start prepares the door-opening sound and inflates the full rule dialog before any list or amount request is sent, even if the user only looks at the tasks and leaves.

Opening the screen should cost only what it needs to show itself. The sound and the rule dialog should be paid for only by visits that use them. The rule dialog must open, close and reopen as it does today, including after the user leaves the screen and returns, and a successful door opening must still play its sound.

The hot path on this screen is its own start. Everything in `layout` ahead of `lodingDialog.show()` runs before the user sees even the loading indicator, and it runs again for each new instance of the activity. The share helper reaches this screen through an `Intent`, so it is entered from elsewhere in the app as well as by browsing, and the start cost is paid on each of those entries.

Two pieces of that start stand out. The first is `MediaPlayer.create(this, R.raw.opendoorsound)`, which opens the resource and prepares it synchronously before it returns. The second is `initView`, which inflates `R.layout.dialog_newbit_task_rule`, wraps it in a `NewBitTaskDialogFragment`, and wires up the scrolling text and the close area. Neither is part of what the screen first draws. The sound matters only after a door opens, and the dialog only after the rule area in the header is tapped.

Take a visit where the user opens the screen, reads the list and goes back. Under the present lines that is one prepared player and one inflated dialog, both thrown away unused. Under the new lines it is zero of each. Now take a visit where the rule area is tapped twice, with the dialog closed in between. Today there is one inflation at start. Afterwards there is still one, on the first tap, because `showRuleDialog` builds only when `dialogRule` is null and the second tap shows the same instance. So no visit does more of this work than before, unless creating the player fails and a later door attempt tries it again, and the common one does none.

For the player I considered creating it inside the task's done listener, which is the latest possible moment. I reject that because preparation would then sit between the door opening and the sound, and that callback probably arrives on a dispatcher thread. Creating it in `openDoor`, after the early returns and before the `AccessControlTask` is built, keeps it on the tap that starts the attempt and has it ready when the result comes. An attempt that stops at one of the checks above never prepares a sound it cannot play.

`MediaPlayer.create` can return null, and the existing comment says the playback and release code already checks for that, so a player that was never created is a state the class tolerates. The guard in `openDoor` is a null check too. After a failed creation the next attempt therefore tries again, where today one failure at start leaves the whole visit silent. A second attempt after a successful creation reuses the same player.

The rule dialog hides a less obvious trap. Its close handler is composed with `bindToLifecycle()`, which works today because the subscription is made while the screen is being set up. That operator probably chooses its ending event from the lifecycle stage at the moment of subscribing. Subscribed from a tap, while the activity is resumed, it would then end at the next pause. The user could open the rules, visit another screen, come back, and find that the close area does nothing, since the dialog and its handler are built only once.

For that reason the close subscription drops `bindToLifecycle()` and is held in a field, `ruleCloseDisposable`, which `onDestroy` disposes. That gives it the span I want: from the first opening to the end of the screen, whatever pauses happen between. Disposal still matters, because the handler sits behind a 500 millisecond `debounce`, and a tap just before the screen closes could otherwise call `dismiss` on a dialog whose activity is gone. I dispose it first in `onDestroy`, with a null check for visits that never opened the rules.

`initView` overrides a base class method, and whether that method is abstract or has a body of its own still has to be checked. I keep the override, now empty apart from a comment, so nothing from the base class can start running in its place. The explicit call in `layout` no longer has a purpose and goes. The ordering comment there then has to speak only of `createData` and the loading dialog, and the comments that say the rule dialog is built in `initView` need to change with it.

The price is that the first tap on the rule area now includes the inflation, and the first door attempt with usable keys includes preparing the sound. Each is the same work as before, shifted to the action that asks for it. I leave the shake logic and the beacon setup alone: both have to be running before the user does anything, so deferring them would change behaviour.

A test should pin down that after start both `player` and `dialogRule` are null, and that two openings of the rules yield the same dialog instance. The most valuable case is the lifecycle one: open the rules, pause and resume the activity, tap the close area, and expect the dialog to be dismissed. Two more are worth having: destroying the screen without ever touching the rules must not throw, and a door attempt that gets past the checks must have tried to create the player before its task is queued.

@@ -136,13 +136,18 @@
      */
     LodingDialog lodingDialog;
     /**
-     * Built once in initView. The header's rule area shows it and the close area in its layout
-     * dismisses it.
+     * Stays null until the header's rule area is first tapped, then the same dialog is shown every
+     * time. The close area in its layout dismisses it.
      */
     private NewBitTaskDialogFragment dialogRule = null;
     private View view_rule;
     private TextView tv_register;
     private RelativeLayout rl_close;
+    /**
+     * Click subscription of the rule dialog's close area. It lives from the first opening of the
+     * dialog until onDestroy.
+     */
+    private Disposable ruleCloseDisposable;
 
     /**
      * Replaced by a new dialog on each successful claim. It is dismissed by the two-second timer
@@ -166,12 +171,8 @@
     @Override
     protected void layout() {
         userid = String.valueOf(SharedPreferencesUtil.getInstance(getApplicationContext()).getuserId());
-        // Created up front so a successful door opening can play the sound. MediaPlayer.create
-        // returns null when it fails, which is why the playback and release code checks for null.
-        player = MediaPlayer.create(this, R.raw.opendoorsound);
-        // initView and createData must precede the requests below, because the request callbacks
-        // write to the adapter, the header views and the loading dialog.
-        initView();
+        // createData and the loading dialog must precede the requests below, because the request
+        // callbacks write to the adapter, the header views and the loading dialog.
         createData();
         lodingDialog = new LodingDialog(this);
         lodingDialog.show();
@@ -258,6 +259,23 @@
 
     @Override
     protected void initView() {
+        // Nothing is prepared here. The rule dialog is built by showRuleDialog when it is first
+        // needed, so opening the screen does not pay for it.
+    }
+
+    /**
+     * Opened from the header's rule area. The first call builds the dialog, later calls show the
+     * same instance again.
+     */
+    private void showRuleDialog() {
+        if (dialogRule == null) {
+            createRuleDialog();
+        }
+        // Shown with an empty fragment tag.
+        dialogRule.show(getSupportFragmentManager(), "");
+    }
+
+    private void createRuleDialog() {
 
         //添加规则dialog
         view_rule = getLayoutInflater().inflate(R.layout.dialog_newbit_task_rule, null);
@@ -268,9 +286,10 @@
         tv_register.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         //设置关闭dialog
-        RxView.clicks(rl_close)
+        // Not composed with bindToLifecycle: this subscription starts while the screen is resumed
+        // and has to survive a pause, so onDestroy ends it instead.
+        ruleCloseDisposable = RxView.clicks(rl_close)
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -454,10 +473,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (dialogRule != null) {
-                            // Shows the rule dialog built in initView, with an empty fragment tag.
-                            dialogRule.show(getSupportFragmentManager(), "");
-                        }
+                        showRuleDialog();
                     }
                 });
 
@@ -662,6 +678,13 @@
         if (beaconKeys.isEmpty()) {
             MobclickAgent.reportError(this, "has no beacon keys");
             return;
+        }
+
+        // Created only when an attempt gets past the checks above, and before the task is queued so
+        // the sound is ready when the door opens. MediaPlayer.create returns null when it fails,
+        // which is why the playback and release code checks for null.
+        if (null == player) {
+            player = MediaPlayer.create(this, R.raw.opendoorsound);
         }
 
         // The task receives the current key list and the "scan_tag" string.
@@ -830,11 +853,16 @@
     }
 
     /**
-     * The shake logic is released, the success dialog is closed, the auto-dismiss timer is
-     * cancelled and the door task dispatcher is stopped before the base class tears down.
+     * The rule dialog's close subscription is ended, the shake logic is released, the success
+     * dialog is closed, the auto-dismiss timer is cancelled and the door task dispatcher is stopped
+     * before the base class tears down.
      */
     @Override
     protected void onDestroy() {
+        // Null when the rules were never opened.
+        if (null != ruleCloseDisposable && ! ruleCloseDisposable.isDisposed()) {
+            ruleCloseDisposable.dispose();
+        }
         if (null != shakeOpenDoorLogic) {
             shakeOpenDoorLogic.unInit();
         }
